In the division list on the attendance approval screen, each tap changes one item only. A user who wants to see a single division while several are ticked has to untick every other row by hand, which is slow and easy to get wrong in a long list. Please let a long press on a row, on either its checkbox or its name, leave that division as the only one selected. The ticks on screen, the stored selection and the activity's "all selected" state must agree afterwards. Ordinary taps must behave as they do today.

Today a row responds only to a click. The click handler flips the `selected` flag of the item whose position is in the view's tag, and adds that position to `checkedPositions` or takes it out. It then passes `parentCheckboxDivision` true or false, depending on whether `checkedPositions.size` equals `listDate.size`. Nothing in that path touches any other item, so narrowing a selection to one division costs one tap for every other selected row.

Take four items with 0, 1 and 3 selected, where the user wants only item 2. Under the present lines that takes four taps: three to clear the others and one to select item 2. Holding the row down does not help, because without a long-click listener the release counts as an ordinary click. Item 2 is then added to the other three, the size becomes 4, and the activity receives true. With the new handler, one long press on item 2 leaves `checkedPositions` holding only "2". The size is 1 against a list of 4, so the activity receives false.

I want a gesture on the row itself, not a public method on the adapter. A method would do nothing for the user until the activity gained a control to call it, whereas a long press works as soon as the adapter binds a row. It also leaves the tap alone, which matters because tapping several rows in turn is how a multiple selection is built. The drawback is that a long press is hard to discover, but nobody loses anything by not knowing about it.

The selection is recorded twice, once in the flags on the items in `listDate` and once as strings in `checkedPositions`, and both have to change together. The activity computes `divisionValue` from `DivisionAdapter.listDate`, so correcting only the positions would still hand it the old divisions. `selectOnly` therefore walks the whole list and sets each flag to whether its index is the pressed one. It then clears `checkedPositions` and adds the single position, in the same string form that the click handlers use.

Several rows can change at once, so setting `isChecked` on the pressed holder is not enough. The other ticked rows may be on screen, and this holder has no reference to them. I call `notifyDataSetChanged()`, which makes the visible rows bind again from the flags. Notifying only the changed indexes would be more precise, but it means collecting them first, and I don't think that is worth it for simple checkbox rows. Lint usually warns about the broad call, so the method carries a suppression for it.

The long-click listeners have to return true. If they returned false, the release would still be delivered as a click. That click would toggle the item that had just been selected, and the checkbox would flip its own visual state as well. Both the checkbox and the name need the listener, because each of them already handles taps separately, and each reads the position from its own tag.

The comparison that decides between true and false already stands in both click handlers, and the long press would need it a third time. I move it into `reportAllSelected`, which passes the result of the comparison straight to `parentCheckboxDivision`. A tap sends the same value as before, at the same point after the flag and the positions are updated. How the activity reacts to false still has to be checked on a device, but it already gets that value whenever a tap leaves the list partly selected.

A test should cover a few cases. A long press on an item that was not selected must leave exactly one flag set and one matching string. A long press on the item that is already the only one selected must keep it selected, since this action is not a toggle. In a list with one item, the long press gives size 1 against 1, so the activity must receive true. Finally, a tap on another row after a long press must add to the selection, giving two positions.

@@ -3,7 +3,8 @@
  * which rows are selected. The list, the selected positions and the parent checkbox live in the
  * companion object, so all instances share them and code outside can reach them. The constructor
  * reloads that shared state from the list it receives. Tapping either the checkbox or the name
- * toggles the item's selected flag and updates checkedPositions. It then tells the activity
+ * toggles the item's selected flag and updates checkedPositions. A long press on either of them
+ * selects that item alone and clears all the others. Both gestures then tell the activity
  * through parentCheckboxDivision whether every item is now selected.
  */
 package org.zalleren.mobile.mvvm.views.adapter.attendence_exception
@@ -67,11 +68,13 @@
                 listDate[pos].selected = true
                 checkedPositions.add(pos.toString())
             }
-            if (checkedPositions.size == listDate.size) {
-                context.parentCheckboxDivision(true)
-            } else {
-                context.parentCheckboxDivision(false)
-            }
+            reportAllSelected()
+        }
+        // Returning true consumes the long press, so no click follows it and the checkbox does
+        // not flip its own state when the finger is lifted.
+        holder.checkBox.setOnLongClickListener {
+            selectOnly(holder.checkBox.tag as Int)
+            true
         }
         // Tapping the text has no built-in toggle, so this handler sets the checkbox by hand to
         // match the new flag.
@@ -86,16 +89,34 @@
                 holder.checkBox.isChecked = true
                 checkedPositions.add(pos.toString())
             }
-            if (checkedPositions.size == listDate.size) {
-                context.parentCheckboxDivision(true)
-            } else {
-                context.parentCheckboxDivision(false)
-            }
+            reportAllSelected()
+        }
+        holder.tvDivisionName.setOnLongClickListener {
+            selectOnly(holder.tvDivisionName.tag as Int)
+            true
         }
     }
 
     override fun getItemCount(): Int {
         return listDate.size
+    }
+
+    // Selects the item at pos and clears every other one. Any row may change, so all visible
+    // rows are bound again.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectOnly(pos: Int) {
+        for (i in listDate.indices) {
+            listDate[i].selected = i == pos
+        }
+        checkedPositions.clear()
+        checkedPositions.add(pos.toString())
+        notifyDataSetChanged()
+        reportAllSelected()
+    }
+
+    // Tells the activity whether the selected positions now cover the whole list.
+    private fun reportAllSelected() {
+        context.parentCheckboxDivision(checkedPositions.size == listDate.size)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
